The crop output destination form checks almost nothing before it hands the record back. A crop output key that is typed rather than picked from the dropdown is ignored, so a new record can come back with no crop output at all. A quantity such as " 7" is rejected, "-3" is accepted, and a bad quantity still leaves the lookups already copied into the record. Before anything is returned, the whole form should be checked. A typed key should count when it names an existing output. The quantity must be a whole number of zero or more and may not be left empty. Each spinner must have something to choose. Every problem should be shown at once, and a failed save should leave the record untouched.

Today the save button calls populateFrmCropOutputDest inside a try block, and the only failure it knows about is the NumberFormatException from Integer.parseInt. Everything else passes through unchecked. The crop output comes only from selectedFkCropOutput, and only the dropdown's item click and displayFrmCropOutputDest set it. Typing a key by hand, even an exact one, leaves the field null. populateFrmCropOutputDest then skips setFkCropOutput. For a new record that means no crop output at all, and the caller gets it as a success.

The quantity has two problems. The existing comment says it is parsed last, so when parsing fails the four lookups and the crop output have already been written into the record. The button returns after the toast, but the record object in frmCropOutputDest is already changed. Integer.parseInt also does not trim, so " 7" fails with "Invalid quantity" even though the user plainly meant 7. It accepts a leading minus, so "-3" is stored as -3, and a negative output quantity makes no sense. An empty field keeps whatever quantity the record held before, which for a new record is just the model's default rather than anything the user entered.

There is one more staleness issue in the autocomplete. After a pick, selectedFkCropOutput holds that output. If the user then types over the text, the field keeps the old pick, and the save writes an output the text no longer names. The TextWatcher already separates completion writes from real typing through isPerformingCompletion, so it is the natural place to drop the stale pick.

I want the check to happen entirely before the record is touched. So I add a validateFrmCropOutputDest method that returns a boolean. The button calls it first and returns early when it fails. Only after that does it call populateFrmCropOutputDest, which then cannot fail. The try/catch goes away because nothing in populate throws any more. The quantity is parsed once during validation, kept in an int field, and populate simply writes it. A failed save leaves frmCropOutputDest exactly as it was, and the activity stays open as before.

For the crop output, the validator reads the field text, trims it and resolves it through a new helper. If the current selectedFkCropOutput still matches the text ignoring case, the helper keeps it. Otherwise it searches fkCropOutputList with the same upper-case comparison the item click uses, and I pin that comparison to Locale.ENGLISH to match the filtering in createFkCropOutputAdapter. If the list has never been loaded, because the user never opened the dropdown, the helper loads it straight from frmCropOutputRepo.getFrmCropOutputsByAll. I don't go through getFkCropOutputList, because that shows the "No FkCropOutput" toast, and a save attempt would then pop a second message on top of the field error. A match is stored back into selectedFkCropOutput, so populate's existing null-guarded copy picks it up unchanged.

I considered resolving the typed text inside onTextChanged on every keystroke. That would run a list scan per character and still leave the pick depending on timing. Resolving once at save time is simpler, and it makes the text the single source of truth. The item click can keep its current behaviour and becomes a shortcut that the resolver honours.

Errors on the two text fields use setError, so each mark sits next to its input. TextView clears that error itself once the user types again, so no extra listener is needed. I keep the wording "Invalid quantity" for a non-numeric value because users already know that message. It now appears on the field instead of as a toast. Empty text gets "Select a crop output" or "Enter a quantity". An unknown key gets "No crop output" followed by the text. A negative number gets "Quantity cannot be negative". All checks run even after the first failure, so the user sees every problem in one press.

The spinners cannot carry setError the way an EditText does. Their real failure mode is an empty lookup group. In that case the listener never fires, the selected field stays null and populate leaves the key unset. So the validator looks at each adapter's getCount. If any is zero, it shows one toast naming the groups with nothing to choose, joined with TextUtils.join, and fails the save. I deliberately avoid judging the spinners through getSelectedItem. displayFrmCropOutputDest positions them with getPosition, and whether that finds the fetched Lookups depends on how Lookups compares itself. That check could misfire while editing a perfectly good record.

Clearing the stale pick is one statement in the TextWatcher branch that already excludes completion. It sets selectedFkCropOutput to null before the dropdown is rebuilt. displayFrmCropOutputDest sets the text before the watcher is registered, so the pick it loads for an incoming record survives. A typed-over field is re-resolved at save time anyway, so losing the pick costs nothing.

Editing behaviour changes in one case. If an incoming record points at a crop output that no longer exists, displayFrmCropOutputDest leaves the field empty. The old save quietly kept the stored key, and the new save asks for a crop output. I think that is right, since the form should not return a reference nobody can see. It is still a visible difference, so the task names it. The same goes for clearing the quantity field, which used to keep the old value and now blocks the save.

Several comments become false and need mending. The file header says only that a choice counts once its listener fires. The field javadoc says the selected fields are read only by populate. The item click says typing a key sets nothing. The populate comment describes parsing and the empty-field rule, and the button comment mentions the toast. Each gets rewritten to the new behaviour. Nothing changes in the result extra name, the RESULT_OK contract, or how the list activity and fragment start this screen.

Here are two concrete inputs. Suppose a new record has a typed "12", which is the key of an existing output, and a quantity of " 7". Today selectedFkCropOutput is null, the lookups are copied, parseInt throws on the leading space, and the toast appears with the record already half filled. With the new code the text resolves to output 12 and the quantity trims to 7, so the record comes back with fkCropOutput 12 and outputQty 7. Suppose instead the text is "99" with no such output and the quantity is "12.5". Today the 12.5 throws after the lookups are written. Now the autocomplete shows "No crop output 99", the quantity field shows "Invalid quantity", populate is never called and the record is untouched.

A test should cover several cases. A typed exact key that differs only in case should resolve. A pick followed by typing over the text should not save the old pick. Surrounding spaces on the quantity should be accepted, while "-1", "12.5" and an empty field should be refused. One failing input should leave frmCropOutputDest unchanged. An empty lookup group should block saving a new record.

@@ -3,9 +3,12 @@
  * extra, without writing to the database. The crop output is chosen in an autocomplete field whose
  * dropdown lists output keys as text, and four spinners pick the unit, frequency, destination and
  * status lookups. Listeners store each choice in the selected fields, and
- * populateFrmCropOutputDest reads those fields when the button is pressed, so a choice counts only
- * once its listener has fired. An incoming record is shown by displayFrmCropOutputDest after the
- * spinners have their adapters.
+ * populateFrmCropOutputDest reads those fields when the button is pressed, so a spinner choice
+ * counts only once its listener has fired. Before the record is touched, validateFrmCropOutputDest
+ * checks the whole form: the crop output text must name an existing output, whether it was picked
+ * or typed, the quantity must be a whole number of zero or more, and every spinner must have
+ * something to choose. A form that fails shows its errors and leaves the record as it was.
+ * An incoming record is shown by displayFrmCropOutputDest after the spinners have their adapters.
  */
 package zenveza.cloudagridata.activities;
 
@@ -51,10 +54,15 @@
     Spinner spnLkpUom, spnLkpFrequency, spnLkpDestination, spnLkpStatus;
 
     /**
-     * These are set by the listeners in onCreate and read only by populateFrmCropOutputDest; a
-     * null field leaves the record's matching value unchanged.
+     * These are set by the listeners in onCreate and copied by populateFrmCropOutputDest; a
+     * null field leaves the record's matching value unchanged. selectedFkCropOutput is also
+     * dropped whenever the crop output text is typed over, and validateFrmCropOutputDest sets it
+     * again from that text.
      */
     FrmCropOutput selectedFkCropOutput; Lookups selectedLkpUom, selectedLkpFrequency, selectedLkpDestination, selectedLkpStatus;
+
+    /** The quantity parsed by validateFrmCropOutputDest, which populateFrmCropOutputDest writes. */
+    int validatedOutputQty;
 
     /**
      * fkCropOutputList caches all crop outputs from the repository; dropdownList and
@@ -103,8 +111,9 @@
         autoFkCropOutput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {/*unused*/}
             // isPerformingCompletion is true while the field writes in a picked item, so choosing
-            // from the list does not rebuild and reopen the dropdown.
-            public void onTextChanged(CharSequence s, int start, int before, int count) { if (!autoFkCropOutput.isPerformingCompletion()) { displayFkCropOutputDropdown(true); } }
+            // from the list does not rebuild and reopen the dropdown. Any other change drops the
+            // picked output, since the text may no longer name it.
+            public void onTextChanged(CharSequence s, int start, int before, int count) { if (!autoFkCropOutput.isPerformingCompletion()) { selectedFkCropOutput = null; displayFkCropOutputDropdown(true); } }
             public void afterTextChanged(Editable s) {/*unused*/}
         });
 
@@ -117,7 +126,8 @@
             public void onItemClick(AdapterView<?> parent, View arg1, int pos, long id) {
                 // The dropdown holds key strings, so the pick is mapped back to a record by
                 // comparing each output's key text. The field is cleared first, so a pick with no
-                // match leaves no output selected. Typing a key without picking it sets nothing.
+                // match leaves no output selected. A key typed without picking sets nothing here;
+                // validateFrmCropOutputDest matches it when the button is pressed.
                 String selection = (String) parent.getItemAtPosition(pos); selectedFkCropOutput = null;
                 for(int i = 0; i < fkCropOutputList.size(); i++){
                     if(fkCropOutputList.get(i).getUnqkey().toString().toUpperCase().equals(selection.toUpperCase())){
@@ -173,10 +183,10 @@
         btnFrmCropOutputDestCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // A quantity that is not a whole number stops the save with a toast; the activity
-                // stays open and the button can be pressed again.
-                try { populateFrmCropOutputDest(); }
-                catch (NumberFormatException e) { notification.showToast("Invalid quantity"); return; }
+                // The form is checked before anything is copied, so a failed check leaves the
+                // record as it was; the activity stays open and the button can be pressed again.
+                if(!validateFrmCropOutputDest()){ return; }
+                populateFrmCropOutputDest();
                 Intent intent = new Intent();
                 intent.putExtra("FrmCropOutputDest", frmCropOutputDest);
                 setResult(RESULT_OK, intent);
@@ -197,12 +207,53 @@
         if(selectedLkpFrequency != null){ frmCropOutputDest.setLkpFrequency(selectedLkpFrequency.getUnqkey()); }
         if(selectedLkpDestination != null){ frmCropOutputDest.setLkpDestination(selectedLkpDestination.getUnqkey()); }
         if(selectedLkpStatus != null){ frmCropOutputDest.setLkpStatus(selectedLkpStatus.getUnqkey()); }
-        // The quantity is parsed last, so when it throws, the lookups above are already in the
-        // record. Integer.parseInt neither trims nor accepts decimals: "12" gives 12, while " 7"
-        // or "12.5" throw NumberFormatException, which the button catches. An empty field keeps
-        // the earlier quantity.
-        if(String.valueOf(etOutputQty.getText()).length()>0) {frmCropOutputDest.setOutputQty(Integer.parseInt(String.valueOf(etOutputQty.getText())));}
-
+        // validateFrmCropOutputDest has already parsed the quantity, so nothing here can fail.
+        frmCropOutputDest.setOutputQty(validatedOutputQty);
+
+    }
+
+    /**
+     * Checks every input and marks each one that fails, so all problems show at once. The crop
+     * output text is trimmed and must match an output key ignoring case; a match found here counts
+     * the same as a pick from the dropdown. The quantity is trimmed and must be a whole number of
+     * zero or more: " 7" gives 7, while "", "12.5" and "-3" fail. Returns true only when the form
+     * can be saved; nothing is written to the record here.
+     */
+    boolean validateFrmCropOutputDest(){
+        boolean valid = true;
+
+        String outputText = autoFkCropOutput.getText().toString().trim();
+        if(TextUtils.isEmpty(outputText)){
+            autoFkCropOutput.setError("Select a crop output"); valid = false;
+        }else {
+            selectedFkCropOutput = findFkCropOutput(outputText);
+            if(selectedFkCropOutput == null){ autoFkCropOutput.setError("No crop output " + outputText); valid = false; }
+        }
+
+        String qtyText = etOutputQty.getText().toString().trim();
+        if(TextUtils.isEmpty(qtyText)){
+            etOutputQty.setError("Enter a quantity"); valid = false;
+        }else {
+            try {
+                validatedOutputQty = Integer.parseInt(qtyText);
+                if(validatedOutputQty < 0){ etOutputQty.setError("Quantity cannot be negative"); valid = false; }
+            }catch (NumberFormatException e){
+                etOutputQty.setError("Invalid quantity"); valid = false;
+            }
+        }
+
+        // A spinner with an empty lookup group never fires its listener, so its selected field
+        // would stay null and the record would be returned without that key.
+        List<String> missingLookups = new ArrayList<>();
+        if(lkpUomAdapter.getCount() == 0){ missingLookups.add("unit"); }
+        if(lkpFrequencyAdapter.getCount() == 0){ missingLookups.add("frequency"); }
+        if(lkpDestinationAdapter.getCount() == 0){ missingLookups.add("destination"); }
+        if(lkpStatusAdapter.getCount() == 0){ missingLookups.add("status"); }
+        if(!missingLookups.isEmpty()){
+            notification.showToast("Nothing to choose for " + TextUtils.join(", ", missingLookups)); valid = false;
+        }
+
+        return valid;
     }
 
     void displayFrmCropOutputDest(){
@@ -271,4 +322,25 @@
         return adapter;
     }
 
+    /**
+     * Finds the crop output whose key text equals keyText, ignoring case as the dropdown pick
+     * does. The current pick is kept when it still matches. When the dropdown was never opened,
+     * the list is loaded here directly, so no "No FkCropOutput" toast is shown on top of the
+     * field error. Returns null when no output matches.
+     */
+    private FrmCropOutput findFkCropOutput(String keyText){
+        String wanted = keyText.toUpperCase(Locale.ENGLISH);
+        if(selectedFkCropOutput != null && selectedFkCropOutput.getUnqkey().toString().toUpperCase(Locale.ENGLISH).equals(wanted)){
+            return selectedFkCropOutput;
+        }
+        if(fkCropOutputList == null){ fkCropOutputList = frmCropOutputRepo.getFrmCropOutputsByAll(); }
+        if(fkCropOutputList == null){ return null; }
+        for(int i = 0; i < fkCropOutputList.size(); i++){
+            if(fkCropOutputList.get(i).getUnqkey().toString().toUpperCase(Locale.ENGLISH).equals(wanted)){
+                return fkCropOutputList.get(i);
+            }
+        }
+        return null;
+    }
+
 }
